The creative tab's icon is meant to show TFC's empty jar and fall back to a vanilla flower pot when TFC's jar isn't there. That fallback never fires in a real game. The item registry returns air for an unknown id, not null, so without the jar the tab shows a blank icon.

The tab's contents are also a long run of separate accept calls, with one-off null checks for the optional aluminum cans. They should come from one ordered listing that skips absent entries the same way. The tab's order and the items it shows must stay as they are.

The icon supplier looks up tfc:empty_jar through BuiltInRegistries.ITEM.get and falls back to Items.FLOWER_POT only when the result is null. The vanilla item registry is a defaulted registry whose default entry is air. An id it does not know resolves to Items.AIR rather than null. So in a running game without that jar, `jar != null` is true and the supplier returns new ItemStack(Items.AIR). That stack is empty, and the tab renders with no icon at all. The comment above the lookup promises a flower pot in exactly that case, so the code and its stated intent disagree.

The check should treat both answers as "not present", null and air alike. I want that test to live in a small private static helper that takes a namespace and a path, does the registry lookup, and returns null for either missing form. I could write the comparison inline in the icon lambda. A named lookup for "an item another mod may or may not provide" is clearer, though, and keeps the air subtlety documented in one spot. The lambda keeps its current shape: call the helper, use the jar if non-null, otherwise the flower pot. Its comment gets corrected so it no longer says the lookup "yields null".

Take the example input tfc:empty_jar missing in a real game. Today the registry gives Items.AIR and the icon is an empty stack. With the helper, air maps to null and the icon is a flower pot. If the jar is registered, both versions return a stack of the jar. The current test host probably resolves the missing id to null. There the old code gives Items.FLOWER_POT and the new code gives Items.FLOWER_POT too, so the existing assertSame on the flower pot still holds.

The second part is the display list. It is twelve separate output.accept calls. The last two are guarded by `!= null` because the aluminum can holders in TFCansItems may be null. Order matters, since the comment says entries appear in accept order. The listing and the special handling of optional entries are tangled together inside the builder lambda. I plan to move the listing into a static method, placed after the constructor, that builds an ArrayList of suppliers in the same order. The two possibly-null holders go through a tiny add-if-present helper. The displayItems lambda then becomes a loop that calls get() on each supplier and hands the item to output.

I considered switching to TFCansItems.ITEMS.getEntries() so new items show up automatically. That would change the tab order to registration order and might pull in items that are deliberately left out. It would also change what the tab shows, which this task must not do. An explicit ordered table keeps the curated order and puts it in one readable place.

For the element type I use Supplier<? extends Item> rather than naming a holder class. Deferred holders and deferred items both implement Supplier of their item type. The table therefore accepts whatever concrete types TFCansItems uses for its fields, without my having to know them exactly. That needs imports for java.util.ArrayList, java.util.List and java.util.function.Supplier. Items, BuiltInRegistries and ResourceLocation are already imported.

Timing stays the same. The table is built inside the displayItems callback, so get() is still called only when the tab contents are generated, after item registration has filled the holders. The constructor comment about attaching both registers before that still holds. The header comment about the display list reading items back through their deferred holders is also still true. The null checks for the aluminum holders also still run at that moment rather than at class initialisation, just as they do now.

Example outputs for the display list: with both aluminum holders null, the tab gets ten entries, from CAN_SHEET_METAL through CANDIED_FRUIT_JAR, in the current order. With both present, it gets twelve, with EMPTY_ALUMINUM_CAN then FILLED_ALUMINUM_CAN at the end, exactly as today. A fake output that collects each accepted item's asItem() receives the same Item objects in the same order, because output.accept is still called once per entry with the item itself.

A test should pin down several things. The icon must be the flower pot when the jar lookup returns air, not only when it returns null, and it must be the jar item when the jar is present. The collected display items must match the previous order element for element, both with and without the aluminum holders. Any later reordering of the table should be caught by that order assertion rather than slipping through.

@@ -26,6 +26,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(Tfc_cans.MODID)
 public class Tfc_cans {
     /**
@@ -43,26 +47,16 @@
                     .title(Component.translatable("itemGroup.tfc_cans"))
                     .icon(() -> {
                         // The icon supplier is evaluated only when the tab's icon is first needed,
-                        // after the registries are filled. If the lookup of tfc:empty_jar yields
-                        // null, a vanilla flower pot is shown instead.
-                        Item jar = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("tfc", "empty_jar"));
+                        // after the registries are filled. If tfc:empty_jar is not present (the
+                        // lookup gives null or air), a vanilla flower pot is shown instead.
+                        Item jar = optionalItem("tfc", "empty_jar");
                         return new ItemStack(jar != null ? jar : Items.FLOWER_POT);
                     })
                     .displayItems((params, output) -> {
-                        // Entries appear in the tab in the order they are accepted, so reordering
-                        // these calls reorders the tab.
-                        output.accept(TFCansItems.CAN_SHEET_METAL.get());
-                        output.accept(TFCansItems.EMPTY_IRON_CAN.get());
-                        output.accept(TFCansItems.FILLED_IRON_CAN.get());
-                        output.accept(TFCansItems.CANNED_FOOD.get());
-                        output.accept(TFCansItems.SALTED_VEGETABLE.get());
-                        output.accept(TFCansItems.SALTED_MEAT.get());
-                        output.accept(TFCansItems.SALTED_VEGETABLE_JAR.get());
-                        output.accept(TFCansItems.SALTED_MEAT_JAR.get());
-                        output.accept(TFCansItems.CANDIED_FRUIT.get());
-                        output.accept(TFCansItems.CANDIED_FRUIT_JAR.get());
-                        if (TFCansItems.EMPTY_ALUMINUM_CAN != null) output.accept(TFCansItems.EMPTY_ALUMINUM_CAN.get());
-                        if (TFCansItems.FILLED_ALUMINUM_CAN != null) output.accept(TFCansItems.FILLED_ALUMINUM_CAN.get());
+                        // Entries appear in the tab in the order tabEntries() lists them.
+                        for (Supplier<? extends Item> entry : tabEntries()) {
+                            output.accept(entry.get());
+                        }
                     })
                     .build());
 
@@ -77,4 +71,38 @@
         // NeoForge.EVENT_BUS.
         NeoForge.EVENT_BUS.addListener(CraftingEvents::onItemCrafted);
     }
+
+    /**
+     * Looks up an item that another mod may or may not provide. The item registry hands back air
+     * rather than null for an unknown id, so both are treated as "not present" and give null.
+     */
+    private static Item optionalItem(String namespace, String path) {
+        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(namespace, path));
+        return item == null || item == Items.AIR ? null : item;
+    }
+
+    /**
+     * Lists the tab's contents in display order; reordering this list reorders the tab. Holders
+     * that may be null, such as the aluminum cans, are skipped when absent.
+     */
+    private static List<Supplier<? extends Item>> tabEntries() {
+        List<Supplier<? extends Item>> entries = new ArrayList<>();
+        entries.add(TFCansItems.CAN_SHEET_METAL);
+        entries.add(TFCansItems.EMPTY_IRON_CAN);
+        entries.add(TFCansItems.FILLED_IRON_CAN);
+        entries.add(TFCansItems.CANNED_FOOD);
+        entries.add(TFCansItems.SALTED_VEGETABLE);
+        entries.add(TFCansItems.SALTED_MEAT);
+        entries.add(TFCansItems.SALTED_VEGETABLE_JAR);
+        entries.add(TFCansItems.SALTED_MEAT_JAR);
+        entries.add(TFCansItems.CANDIED_FRUIT);
+        entries.add(TFCansItems.CANDIED_FRUIT_JAR);
+        addIfPresent(entries, TFCansItems.EMPTY_ALUMINUM_CAN);
+        addIfPresent(entries, TFCansItems.FILLED_ALUMINUM_CAN);
+        return entries;
+    }
+
+    private static void addIfPresent(List<Supplier<? extends Item>> entries, Supplier<? extends Item> entry) {
+        if (entry != null) entries.add(entry);
+    }
 }
